The catalog tree type enum lists template node types (condition, condition group, common ones, product, service and point templates) next to the instance types built from them (product, service, point). Nothing records that relationship. Each caller has to know by heart that "PT" goes with "PD", or chain code comparisons to tell templates from instances. The enum should say whether a type is a template and link each instance type to its template and back. It should also answer "which instance type does this template code produce?" and list all template or all instance types. Codes, names and the existing lookups must not change.

Today each constant carries five strings: a short code, an English name, a Chinese name, a Korean name and a description. The enum exposes them through the ProdcoreBaseEnum getters and four static lookups that scan values() and return the first match or null. That is all it knows. Seven of the ten constants are templates and three are the things those templates build, but the enum says neither fact. Somewhere in the catalog query code there is a condition that compares CatalogTreeTypeEnum.POINT.getCode() against a tree type inside an OR chain. The product template repository compares PRODUCT_TEMPLATE.getCode() with the incoming tree type. Every such place has to hard-code which codes belong together. The gap is a missing piece of domain knowledge, and the enum is the natural owner of it.

I want three capabilities on each constant. The first is whether it is a template. The second, for an instance type, is the template type it comes from. The third, for a template type, is the instance type it produces, where one exists. I also want static entry points that list every template type, list every instance type, and go from a template code straight to its instance type. A tree type usually arrives as a stored code, so that last one matters.

I could infer template-ness from the constant names, for example anything ending in _TEMPLATE. The constants themselves rule that out. COM_CONDITION has no _TEMPLATE suffix in its constant name, yet its code "COM_CT" mirrors "CT" and its English name is "COMMON_CONDITION_TEMPLATE". It is clearly a template. The English names do not help either, because SERVICE and POINT store "Service" and "Point" in mixed case while PRODUCT stores "PRODUCT". So I make the classification explicit and put it on each constant, where a reader sees it beside the codes.

Recording it also needs care. A switch in a method would work but would place the knowledge away from the constant declarations, and adding an eleventh type would mean remembering to touch two places. I put it in the constructor arguments instead. I also avoid one constructor with two extra trailing arguments on every constant, which would read as "true, null" and "false, "PT"". Instead I add two private overloads that delegate to one full constructor. Template constants pass a trailing true. Instance constants pass the code of their template as a trailing String. A boolean literal and a String literal select different overloads unambiguously. The full constructor assigns all seven fields.

The instance's link to its template is stored as the template's code, not as a direct reference to the other constant. Passing PRODUCT_TEMPLATE itself as an argument to PRODUCT would depend on declaration order. Reordering the constants would then break compilation or initialisation. The code string has no such dependency. It also keeps the pairing in the same short-key vocabulary that stored data and getByCode already use. getTemplateType resolves that code through getByCode, and returns null outright when there is no template code, which is always the case for template types.

The reverse direction needs no second field. getInstanceType returns null unless the constant is a template. Otherwise it scans values() in declaration order for the constant whose templateCode equals this code under StringUtil.equals, the same way the existing lookups match. The condition-related templates have no instance type among the constants, so they also yield null. The comment on the method says so, so nobody mistakes that null for an error.

For the static side, getTemplateTypes and getInstanceTypes build a fresh list in declaration order and wrap it with Collections.unmodifiableList. That way a caller cannot change what another caller sees, and the result is still cheap to produce for ten constants. They need ArrayList, Collections and List from java.util, so the imports grow by three. getInstanceTypeByTemplateCode chains getByCode and getInstanceType and keeps the null-instead-of-throw convention the getByCode comment already promises.

Some concrete values. Today, to get from the template code "PT" to the instance type, a caller must know that PRODUCT is the answer and write that pairing itself. After the change, getInstanceTypeByTemplateCode("PT") returns PRODUCT and PRODUCT.getTemplateType() returns PRODUCT_TEMPLATE. getInstanceTypeByTemplateCode("CT") returns null, because CONDITION_TEMPLATE is a template without an instance type. getInstanceTypeByTemplateCode("PD") also returns null: getByCode finds PRODUCT, but PRODUCT is not a template. An unknown code such as "XX" returns null at the getByCode step. getTemplateTypes() returns the seven constants from CONDITION_TEMPLATE through POINT_TEMPLATE, and getInstanceTypes() returns PRODUCT, SERVICE and POINT, both in declaration order.

Nothing callers rely on moves. Codes, English, Chinese and Korean names and descriptions stay exactly as declared. The four lookups keep their bodies. The order of values() is unchanged because the constants stay where they are and only gain a trailing argument. The check against PRODUCT_TEMPLATE.getCode() and the OR chain on POINT.getCode() compile and behave as before. No stored format changes, since the new facts are derived in memory and never persisted.

Comments need care too. The file header describes each constant as pairing a code with names and a description, which would become incomplete, so I extend it with the template/instance split and the link between them. The javadoc above the first constants explains codes and English names. I add a sentence there on what the trailing argument means, so the next person adding a type knows to supply it. The note above SERVICE and POINT about mixed-case English names stays true and stays put.

One edge deserves a test. A typo in an instance's template code, for example "PX" instead of "PT", would compile fine and only show up as getTemplateType returning null. A test should assert that every constant in getInstanceTypes() has a non-null getTemplateType() that reports isTemplate() true. It should also assert that the round trip holds: for each instance type, getTemplateType().getInstanceType() equals the instance type itself. That round trip also catches two instance types claiming the same template, since the scan would return only the first.

Beyond that, a test should pin the exact membership and order of both lists. It should check that getInstanceType() is null for the four condition templates and for every instance type. It should check that getInstanceTypeByTemplateCode returns null for null, for an unknown code and for an instance code such as "PD". It should also check that adding to either returned list throws UnsupportedOperationException. Together these checks fix the hierarchy as data, so a later change to the constants cannot quietly drop a link.

@@ -1,6 +1,9 @@
 /*
  * Fixed set of catalog tree node types. Each constant pairs a short code with English, Chinese and
- * Korean names and a description, all returned through the ProdcoreBaseEnum getters. Four static
+ * Korean names and a description, all returned through the ProdcoreBaseEnum getters. Each constant
+ * is also either a template type or an instance type, and an instance type names, by code, the
+ * template type it is built from, so callers can move between the two without spelling out code
+ * pairs themselves. Four static
  * lookups turn a stored string back into a constant. Each scans values() in declaration order and
  * returns the first constant whose chosen field matches under StringUtil.equals, or null when none
  * does.
@@ -10,6 +13,10 @@
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProdcoreBaseEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CatalogTreeTypeEnum implements ProdcoreBaseEnum {
 
 	/**
@@ -17,35 +24,52 @@
 	 * valueOf("COM_CONDITION_GROUP_TEMPLATE") finds COM_CONDITION_GROUP_TEMPLATE, but
 	 * getByEnglishName with that text returns null, because the stored English name is
 	 * "COMMON_CONDITION_GROUP_TEMPLATE".
+	 * The trailing argument is true for a template type, or, for an instance type, the code of the
+	 * template type it is built from.
 	 */
-	CONDITION_TEMPLATE("CT", "CONDITION_TEMPLATE", "条件模板", "条件模板", "条件模板"),
-	CONDITION_GROUP_TEMPLATE("CG", "CONDITION_GROUP_TEMPLATE", "条件组模板", "条件组模板", "条件组模板"),
-	COM_CONDITION_GROUP_TEMPLATE("COM_CG", "COMMON_CONDITION_GROUP_TEMPLATE", "공통조건그룹템플릿", "공통조건그룹템플릿", "공통조건그룹템플릿"),
-	COM_CONDITION("COM_CT", "COMMON_CONDITION_TEMPLATE", "공통조건", "공통조건", "공통조건"),
-	PRODUCT_TEMPLATE("PT", "PRODUCT_TEMPLATE", "产品模板", "产品模板", "产品模板"),
-	SERVICE_TEMPLATE("ST", "SERVICE_TEMPLATE", "서비스템플릿", "서비스템플릿", "서비스템플릿"),
-	POINT_TEMPLATE("OT", "POINT_TEMPLATE", "포인트템플릿", "포인트템플릿", "포인트템플릿"),
-	PRODUCT("PD", "PRODUCT", "产品", "상품", "상품"),
+	CONDITION_TEMPLATE("CT", "CONDITION_TEMPLATE", "条件模板", "条件模板", "条件模板", true),
+	CONDITION_GROUP_TEMPLATE("CG", "CONDITION_GROUP_TEMPLATE", "条件组模板", "条件组模板", "条件组模板", true),
+	COM_CONDITION_GROUP_TEMPLATE("COM_CG", "COMMON_CONDITION_GROUP_TEMPLATE", "공통조건그룹템플릿", "공통조건그룹템플릿", "공통조건그룹템플릿", true),
+	COM_CONDITION("COM_CT", "COMMON_CONDITION_TEMPLATE", "공통조건", "공통조건", "공통조건", true),
+	PRODUCT_TEMPLATE("PT", "PRODUCT_TEMPLATE", "产品模板", "产品模板", "产品模板", true),
+	SERVICE_TEMPLATE("ST", "SERVICE_TEMPLATE", "서비스템플릿", "서비스템플릿", "서비스템플릿", true),
+	POINT_TEMPLATE("OT", "POINT_TEMPLATE", "포인트템플릿", "포인트템플릿", "포인트템플릿", true),
+	PRODUCT("PD", "PRODUCT", "产品", "상품", "상품", "PT"),
 	/**
 	 * English names are stored as written here, so SERVICE and POINT hold "Service" and "Point" in
 	 * mixed case, unlike "PRODUCT". getByEnglishName compares its argument against these exact
 	 * strings through StringUtil.equals.
 	 */
-	SERVICE("SV", "Service", "서비스", "서비스", "서비스"),
-	POINT("PO", "Point", "포인트", "포인트", "포인트");
+	SERVICE("SV", "Service", "서비스", "서비스", "서비스", "ST"),
+	POINT("PO", "Point", "포인트", "포인트", "포인트", "OT");
 
     private final String code;
     private final String englishName;
     private final String chineseName;
     private final String koreanName;
     private final String description;
-
-    CatalogTreeTypeEnum(String code, String englishName, String chineseName, String koreanName, String description) {
+    private final boolean template;
+    private final String templateCode;
+
+    CatalogTreeTypeEnum(String code, String englishName, String chineseName, String koreanName, String description,
+                        boolean template) {
+		this(code, englishName, chineseName, koreanName, description, template, null);
+	}
+
+    CatalogTreeTypeEnum(String code, String englishName, String chineseName, String koreanName, String description,
+                        String templateCode) {
+		this(code, englishName, chineseName, koreanName, description, false, templateCode);
+	}
+
+    CatalogTreeTypeEnum(String code, String englishName, String chineseName, String koreanName, String description,
+                        boolean template, String templateCode) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.template = template;
+		this.templateCode = templateCode;
 	}
     
     @Override
@@ -72,6 +96,38 @@
     public String getDescription() { return description; }
 
     /**
+     * True for the template types, from which instance types are built.
+     */
+    public boolean isTemplate() {
+        return template;
+    }
+
+    /**
+     * Returns the template type this instance type is built from, for example PRODUCT_TEMPLATE for
+     * PRODUCT. Returns null for template types.
+     */
+    public CatalogTreeTypeEnum getTemplateType() {
+        return templateCode == null ? null : getByCode(templateCode);
+    }
+
+    /**
+     * Returns the instance type built from this template type, for example PRODUCT for
+     * PRODUCT_TEMPLATE. Returns null for instance types and for the condition templates, which
+     * have no instance type among the constants.
+     */
+    public CatalogTreeTypeEnum getInstanceType() {
+        if (!template) {
+            return null;
+        }
+        for (CatalogTreeTypeEnum value : CatalogTreeTypeEnum.values()) {
+            if (StringUtil.equals(code, value.templateCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when no code matches, so callers check the result before
      * use. For example, "PD" yields PRODUCT and "XX" yields null.
      */
@@ -84,6 +140,41 @@
         return null;
     }
 
+    /**
+     * Returns the template types in declaration order, as a list the caller cannot modify.
+     */
+    public static List<CatalogTreeTypeEnum> getTemplateTypes() {
+        List<CatalogTreeTypeEnum> result = new ArrayList<CatalogTreeTypeEnum>();
+        for (CatalogTreeTypeEnum value : CatalogTreeTypeEnum.values()) {
+            if (value.isTemplate()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the instance types in declaration order, as a list the caller cannot modify.
+     */
+    public static List<CatalogTreeTypeEnum> getInstanceTypes() {
+        List<CatalogTreeTypeEnum> result = new ArrayList<CatalogTreeTypeEnum>();
+        for (CatalogTreeTypeEnum value : CatalogTreeTypeEnum.values()) {
+            if (!value.isTemplate()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves the instance type built from the template with the given code. "PT" yields PRODUCT;
+     * "CT", an instance code such as "PD" and unknown codes yield null.
+     */
+    public static CatalogTreeTypeEnum getInstanceTypeByTemplateCode(String templateCode) {
+        CatalogTreeTypeEnum templateType = getByCode(templateCode);
+        return templateType == null ? null : templateType.getInstanceType();
+    }
+
     public static CatalogTreeTypeEnum getByEnglishName(String englishName) {
         for (CatalogTreeTypeEnum value : CatalogTreeTypeEnum.values()) {
             if (StringUtil.equals(englishName, value.getEnglishName())) {
